The TCP server stops for good the first time accepting a connection fails for any reason other than a shutdown. A passing condition, such as running out of file descriptors or a client that aborts during the handshake, closes the listening socket, and the service stays down until restart. The server should ride out such failures. It should pause briefly, with pauses that lengthen, and retry. It should close only after a configurable number of failures in a row, and it should report how many accept failures it has seen. A normal shutdown should end quietly, with the usual shutdown message and no stack trace.

Today the accept loop calls listenSocket.accept() directly inside the do-while. The comment above that call explains the design. A shutdown from another thread closes the socket, accept throws, and the outer catch ends the loop. The mechanism does not check why accept threw. Every IOException lands in the same outer catch, and that includes the ones unrelated to shutdown. After the catch, the finally calls shutdown(), which closes the listening socket and clears started. The server stays dead after that.

Accept can fail while the socket is perfectly healthy. When the process is out of file descriptors, accept throws with "Too many open files", and the condition clears as soon as a few connections close. On some platforms a connection aborted by the peer between the SYN and the accept also surfaces as an exception. In both cases the right response is to wait a little and call accept again. Dropping every client for the rest of the process lifetime is the wrong response. A server that hands work to an AsynchroTaskManager is exactly the kind that runs near its descriptor limit, so the weakness is real for this class.

I want to separate the two reasons accept can throw. shutdown() sets started = false before it calls listenSocket.close(). Because of that order, any thread that catches an exception from accept and then reads started can tell a deliberate close from a genuine failure. I also check socket.isClosed() on the local reference, so that a socket closed some other way is treated as the end as well. That order inside shutdown() now carries meaning. I state it in the comment there so that nobody reorders the two statements later. The existing remark about a second call ending in the empty catch stays true.

The retry logic belongs in its own private method, acceptNext. It returns the accepted Socket, or null when the server should stop. The do-while already has `if (newSocket == null) break;`, so a null return plugs straight into the existing exit. The `if (!loop)` handling and the started condition stay untouched. I read listenSocket into a local first, because shutdown may set the field to null at any moment from another thread. Calling accept or isClosed on a field that could turn null mid-way would swap one failure for a NullPointerException.

I could keep accept inline and wrap it in a try inside the do-while. That would spread the counting, the backoff sleep and the give-up decision across a loop body that already holds the hand-off to the worker and its own catch. A method with a single answer, a socket or null, keeps the loop readable. It also makes the retry policy something a test can reason about apart from the task-manager plumbing.

For the pause between retries I choose exponential growth with a cap. Retrying immediately under descriptor exhaustion would spin the CPU and flood the error log, because accept fails again at once. A fixed long pause would make short glitches needlessly expensive. acceptRetryDelay starts at ACCEPT_RETRY_BASE_MILLIS, which is 10 ms, doubles per failure in a row, and caps at ACCEPT_RETRY_MAX_MILLIS, which is 1000 ms. The delays for failures 1 to 8 are therefore 10, 20, 40, 80, 160, 320, 640, and then 1000 instead of 1280. The doubling loop stops once the cap is reached, so a huge failure count cannot overflow the long.

The server still needs a ceiling on failures in a row. A socket that keeps failing forever means something is structurally wrong, and the old fail-fast behaviour is the honest answer at that point. DEFAULT_MAX_ACCEPT_FAILURES is 10. With that default, the server sleeps after failures 1 through 9 and gives up on the tenth. The total pause is 10+20+40+80+160+320+640+1000+1000 = 3270 ms, which is long enough to ride out a burst and short enough that a broken listener is noticed. A successful accept resets the count to zero, so isolated failures spread over hours never add up to a shutdown.

The limit should be adjustable without touching the long constructor signature. Callers elsewhere in the program probably build TcpServer with that eight-argument form, and I leave it exactly as it is. setMaxAcceptFailures clamps anything below 1 to 1. A value of 1 reproduces today's behaviour, where the first genuine failure ends the server, so anyone who prefers fail-fast can still get it.

Some new paths need thought. If the thread is interrupted during the pause, I restore the interrupt flag and return null. The loop then ends the same way as a shutdown, because swallowing an interrupt inside a server thread would hide the owner's intent to stop it. If shutdown arrives while acceptNext is sleeping, the next iteration either finds the field null and returns null, or calls accept on the closed socket. That throws, and the check on started then returns null without counting the exception. Failures that are ignored because of shutdown never increment either counter.

Some output changes, and callers might notice it. Under the present lines, a normal shutdown with Statics.stdout on prints the SocketException stack trace from the outer catch. It never prints the "shutdown.." line, because the exception jumps past it. Under the new lines, acceptNext returns null, the loop breaks, and the "shutdown.." line is printed with no stack trace. When the limit is reached, a separate error line goes through Statics.logger.printError, the same way the per-connection catch already reports, naming the count, host and port. After that the usual shutdown message follows. Each individual failure is logged too, with the count so far and the maximum.

lastReceivedTime now moves below the null check. In the old code it was only ever set after an accept that actually returned, because a shutdown threw before reaching it. Setting it only for a real socket keeps that meaning now that a stop arrives as null rather than as an exception.

For monitoring, the consecutive counter alone is not enough, because it resets on every success. I keep a second counter, totalAcceptFailures, and expose it through getAcceptFailureCount. Both counters are volatile, because the getter is read from other threads while only the accept thread writes. Both are reset at the start of the accepting phase, so the figure describes the current listening run. The outer catch stays as it is, with a comment that it now catches only unexpected errors. The class header gains a sentence about retries, since it currently says the loop ends only through shutdown or a single connection.

Take a concrete case with the default limit. Three accepts in a row throw "Too many open files", and then one succeeds. Under the present lines the first exception closes the server, and every later client is refused by the operating system. Under the new lines the server sleeps 10, 20 and 40 ms and logs three error lines. The fourth accept hands its socket to a worker as before, the consecutive count returns to zero, and getAcceptFailureCount reports 3. In a second case shutdown() is called from another thread while accept is blocked. The old code prints a stack trace, and the new code prints the "shutdown.." line. In both the loop ends and the finally closes whatever remains.

A test should pin down several behaviours. acceptRetryDelay gives 10, 20 and 40 for 1, 2 and 3, and 1000 for 8 and for a very large count. With setMaxAcceptFailures(0) the limit becomes 1. A shutdown during a blocked accept leaves getAcceptFailureCount at 0 and ends execute. An accept failure simulated while started is still true keeps the server listening, and it can still accept a real client afterwards.

@@ -2,7 +2,9 @@
  * Accepts TCP connections, plain or SSL, and hands each one to a new instance of taskClass added
  * to the task manager. execute first opens the listening socket and publishes the result through
  * started and createServerSocket. It then loops on accept until shutdown clears started, or stops
- * after the first connection when loop is false. Connections the manager refuses are closed.
+ * after the first connection when loop is false. Connections the manager refuses are closed. An
+ * accept that fails while the server is still running is retried after a growing pause; only a run
+ * of maxAcceptFailures such failures in a row closes the server.
  */
 package ralvovan.core.server;
 
@@ -20,17 +22,33 @@
 public class TcpServer extends Server  
 {
   private static final int DEFAULT_BACKLOG = 1024;
+  // accept failures in a row tolerated before the server gives up, and the pause between retries
+  private static final int DEFAULT_MAX_ACCEPT_FAILURES = 10;
+  private static final long ACCEPT_RETRY_BASE_MILLIS = 10;
+  private static final long ACCEPT_RETRY_MAX_MILLIS = 1000;
   private static int currentMaxRelayConnNum = 0;
 
   private ServerSocket listenSocket;
   private int backlog = DEFAULT_BACKLOG;
   private boolean blockTimeout;
   private boolean useSsl;
+  private int maxAcceptFailures = DEFAULT_MAX_ACCEPT_FAILURES;
+  private volatile int consecutiveAcceptFailures = 0;
+  private volatile long totalAcceptFailures = 0;
 
   public TcpServer(AsynchroTaskManager transactions,Class taskClass,String host,int port,int timeoutMillis,boolean loop,boolean blockTimeout,boolean useSsl) {
     super(transactions, taskClass, host, port, timeoutMillis, loop);
     this.blockTimeout = blockTimeout;
     this.useSsl = useSsl;
+  }
+
+  /**
+   * Sets how many accept failures in a row the server tolerates before it closes itself. Values
+   * below 1 are treated as 1, so the first failure ends the server.
+   */
+  public void setMaxAcceptFailures(int maxAcceptFailures)
+  {
+    this.maxAcceptFailures = (maxAcceptFailures < 1) ? 1 : maxAcceptFailures;
   }
    
   public void execute() 
@@ -79,6 +97,8 @@
 
     try
     {
+      consecutiveAcceptFailures = 0;
+      totalAcceptFailures = 0;
       if(Statics.stdout) System.out.println("TCP server" + " host: " + host + " port: " + port + " accepting..." );
       do
       {
@@ -87,11 +107,12 @@
           if(Statics.stdout) System.out.println("TcpServer.execute: listenSocket is null");
           break;
         }
-        // Blocks until a client connects; a shutdown from another thread closes the socket, which
-        // makes accept throw and ends the loop through the outer catch.
-        Socket newSocket = listenSocket.accept();
+        // Blocks until a client connects. acceptNext retries failures that happen while the server
+        // is still running and gives null once shutdown has closed the socket or too many accepts
+        // in a row have failed, which ends the loop here.
+        Socket newSocket = acceptNext();
+        if (newSocket == null) break;
         lastReceivedTime = System.currentTimeMillis();
-        if (newSocket == null) break;
 
         try
         {
@@ -125,10 +146,15 @@
         }
       }
       while (started);
+      if ((consecutiveAcceptFailures >= maxAcceptFailures) && Statics.stdout)
+      {
+        Statics.logger.printError("TcpServer.execute: giving up after " + consecutiveAcceptFailures + " failed accepts in a row." + " host: " + host + " port: " + port);
+      }
       if(Statics.stdout) System.out.println("TCP server" + " host: " + host + " port: " + port + " shutdown..");
     }
     catch(Exception e) 
     {
+      // only unexpected errors reach this point; accept failures and shutdown end in acceptNext
       if(Statics.stdout) e.printStackTrace();
     }
     finally
@@ -138,10 +164,67 @@
     return;
   }
   
+  /**
+   * Waits for the next connection. An IOException from accept while the server is still running
+   * (for instance when the process is out of file descriptors, or a client aborted before the
+   * accept completed) is counted and retried after a pause that doubles with every failure in a
+   * row, from ACCEPT_RETRY_BASE_MILLIS up to ACCEPT_RETRY_MAX_MILLIS. Returns null when shutdown
+   * has closed the socket, when the thread is interrupted while pausing, or when maxAcceptFailures
+   * accepts in a row have failed.
+   */
+  private Socket acceptNext()
+  {
+    while (true)
+    {
+      // shutdown may clear the field from another thread at any moment
+      ServerSocket socket = listenSocket;
+      if (socket == null) return null;
+      try
+      {
+        Socket accepted = socket.accept();
+        consecutiveAcceptFailures = 0;
+        return accepted;
+      }
+      catch (IOException e)
+      {
+        // shutdown clears started before it closes the socket, so the failure it causes ends
+        // here without being counted
+        if (!started || socket.isClosed()) return null;
+        consecutiveAcceptFailures++;
+        totalAcceptFailures++;
+        if (Statics.stdout) Statics.logger.printError("TcpServer.acceptNext: " + e
+                                                      + " failures in a row: " + consecutiveAcceptFailures
+                                                      + " max: " + maxAcceptFailures);
+        if (consecutiveAcceptFailures >= maxAcceptFailures) return null;
+        try
+        {
+          Thread.sleep(acceptRetryDelay(consecutiveAcceptFailures));
+        }
+        catch (InterruptedException ie)
+        {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Pause before the next accept after the given number of failures in a row: 10 ms after the
+   * first, doubling each time and capped at 1000 ms.
+   */
+  private static long acceptRetryDelay(int failures)
+  {
+    long delay = ACCEPT_RETRY_BASE_MILLIS;
+    for (int i = 1; (i < failures) && (delay < ACCEPT_RETRY_MAX_MILLIS); i++) delay *= 2;
+    return Math.min(delay, ACCEPT_RETRY_MAX_MILLIS);
+  }
+
   public void shutdown()
   {
-    // A second call, such as the one in execute's finally, ends in the empty catch because
-    // listenSocket is already null by then.
+    // started is cleared before the close so that acceptNext can tell the accept failure this
+    // causes from a real one. A second call, such as the one in execute's finally, ends in the
+    // empty catch because listenSocket is already null by then.
     try
     {
       started = false;
@@ -163,4 +246,10 @@
     return listenSocket.isClosed();
   }
 
+  /** Number of accept failures since execute started listening, whether they were retried or not. */
+  public long getAcceptFailureCount()
+  {
+    return totalAcceptFailures;
+  }
+
 }
